When someone switches quickly between days on the temperature chart, the load for each day already left behind still queries all 24 hours. Superseded loads should stop querying early, so the chosen day isn't competing with useless work. The points shown must not change.

Each load builds its list in hourEntries, which walks hours 1 to 24 and calls getHourTempByCount once per hour. Nothing in that loop looks at whether the requested day is still wanted, and subscribe emits the list whatever has happened meanwhile. The fragment calls reloadData both for a picked day and for today, so a user stepping through dates can start several loads in a row. Every one of them runs its full set of queries, although only the last day matters. The delivery side probably discards lists for a day that is no longer shown, which keeps the chart correct but saves none of the work.

The dayStart field already says which day is current, so I compare it with the load's own day before each hour's query. Say a load is overtaken while its fifth query runs: today it makes 24 queries, and with the check it makes 5 and stops. A load overtaken before its first query goes from 24 to none. A load that is never overtaken still makes 24 and yields the same entries. The field is now read off the thread that writes it, so it becomes volatile; otherwise the loop might never notice the new value.

An abandoned load must not hand over the part it has collected. If the user goes from one day to another and straight back, a partial list for the first day would match the current day again and could be drawn with hours missing. So the overtaken case returns null and subscribe emits nothing. An empty list keeps its own meaning, a day without readings, and is still emitted. When the user returns to a day, that reloadData call starts its own load, so nothing is lost by the earlier silence.

I keep the two-argument hourEntries as a form that always reads the whole day, since other code in the package may call it. A ready-made cancellation through the background helper would be an alternative, but whether it offers one still has to be checked, and the field comparison needs nothing from it. A test should change the day from inside a fake manager's getHourTempByCount and pin down that no further query follows and no list is delivered for the old day, and that an undisturbed load still asks for all 24 hours.

@@ -45,9 +45,10 @@
     private final HorizontalScrollView rollView;
     private final TempDataListener<Entry> listener;
     /**
-     * Day currently shown; starts at today and is replaced by each reloadData call.
+     * Day currently shown; starts at today and is replaced by each reloadData call. Volatile
+     * because running loads read it on their background thread to notice a newer request.
      */
-    private long dayStart;
+    private volatile long dayStart;
 
     /**
      * Host callback: setDataList receives the full point list after each load, onCharData the
@@ -93,7 +94,10 @@
         RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<List<Entry>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Entry>> emitter) {
-                emitter.onNext(hourEntries(DataManagerFactory.getInstance().getTemperatureManager(), dayStart));
+                List<Entry> entries = hourEntries(DataManagerFactory.getInstance().getTemperatureManager(), dayStart, TemperatureDayBarChart.this);
+                // null: another day was requested meanwhile, and that load delivers its own list.
+                if (entries != null)
+                    emitter.onNext(entries);
             }
 
             @Override
@@ -127,10 +131,18 @@
 
     //有数据的小时一个点; 没有数据的小时不画
     static List<Entry> hourEntries(TemperatureManager manager, long dayStart) {
+        return hourEntries(manager, dayStart, null);
+    }
+
+    // With an owner, gives up and returns null once the owner shows another day. A partial list is
+    // never returned: it would look valid if the user came back to this day.
+    private static List<Entry> hourEntries(TemperatureManager manager, long dayStart, TemperatureDayBarChart owner) {
         List<Entry> entries = new ArrayList<>();
         // x runs 1–24 while each query uses the hour's start: hour 3 queries dayStart + 2 h
         // (02:00) and is drawn at x = 3.
         for (int hour = 1; hour <= 24; hour++) {
+            if (owner != null && owner.dayStart != dayStart)
+                return null;
             TemperatureDataTb tb = manager.getHourTempByCount(dayStart + (hour - 1) * HOUR);
             // The list may have gaps or be empty; entries stay in ascending x order, which
             // MPAndroidChart line data expects.
